The WeChat sign-in tests can only ever present one WeChat identity: one user id, one unionid and one nickname, all fixed. Every case therefore involves the same single WeChat user. Nothing checks that two WeChat users, each linked to a different account, land in their own accounts. Nothing checks that an unlinked second user is offered its own link-or-register screen. Nothing checks that a link made through the bind screen still works after logging out and signing in with WeChat again. Please let the tests use a second WeChat identity and cover these three situations. All existing checks must stay as strict as they are.

Today the test class builds its WeChat identity in `weChatUser()`. The user id "wx-user-42", the nickname "微信用户" and `UNIONID` are written straight into the map it hands to `ShareSDK.setIdentity`. `signInWithWeChat()` always calls that helper. `uniteScreen()` always compares the unite screen's openId extra with `UNIONID` and its nickname with the literal "微信用户". So every path through WeChat sign-in is the same person, and the tests cannot tell "the app finds the account linked to this unionid" apart from "the app finds the only linked account".

That gap matters for what the suite claims to show. `logsInWithALinkedWeChatAccount` pre-links Bob's account and checks for uid "2". `theNextUserAfterALogOutGetsTheirOwnIdentity` pre-links Alice's account and reaches uid 1's data. In neither test are two accounts linked at the same time. A lookup that returned the first user with any non-empty openId, or that ignored the unionid, would pass both. The suite needs a case with two distinct unionids stored side by side, where each sign-in must pick the right one.

The fix I want is to make the identity a parameter while keeping the present default. `weChatUser(String userId, String unionid, String nickname)` carries the map-building and the `setClientInstalled` call. The no-argument `weChatUser()` delegates to it with the default values, which become constants next to `UNIONID`. `signInWithWeChat` and `uniteScreen` gain the same three-argument overloads. Their existing no-argument forms pass the defaults, so every current test keeps calling exactly what it calls now and asserts exactly what it asserts now.

A second identity lives in its own constants: "wx-user-77", "wx-union-77" and a distinct nickname. I give it a different user id as well as a different unionid. The unite screen already proves it receives the unionid, not the userID, as its openId extra. If both identities shared a user id, a mix-up between the two fields could hide. With both fields different, that assertion in `uniteScreen` stays meaningful for the second user too.

I considered keeping one helper and mutating a static "current identity" field instead of adding parameters. That would make the order of calls inside a test carry hidden state and would read worse than an explicit argument list. Overloads also keep the existing call sites textually unchanged. `uniteScreen()` still asserts `UNIONID` and, through the new constant, the same nickname string "微信用户" as before.

The first new case links Alice to `UNIONID` and Bob ("13800000002") to the second unionid, both under `Backend.LOCK` as the file already does for store writes. Signing in with the second identity must lead to MainActivity with uid "2" and nickname "Bob". The test then signs out and signs in with the default identity, which must give uid "1". Under the present helpers that case cannot be written at all. Under the new ones a wrong lookup fails one of the two uid assertions.

Signing out is currently spelled inline in `theNextUserAfterALogOutGetsTheirOwnIdentity`: tap `personal_head` on the personal tab, then tap `cancel` on MyDataActivity. Two new tests need the same steps, so I lift them into a `signOut(MainActivity main)` helper. It takes the MainActivity rather than calling `personalTab()` itself, because the existing test asserts the identity label on that same activity before leaving. That test keeps its `personalTab()` call and its label check and only swaps the two tap lines for the helper. No assertion there changes.

The second new case covers the other half of the lookup. Alice is linked to `UNIONID`, but the second WeChat user is not linked anywhere, so signing in as them must reach UniteLoginActivity. `uniteScreen(OTHER_USER_ID, OTHER_UNIONID, OTHER_NICKNAME)` checks that the openId extra is "wx-union-77" and that the shown nickname is the second one. Two things guard against the screen simply echoing the defaults: the extra must not be "wx-union-42", and the nickname must not be "微信用户". The test then checks that Alice's openId is still `UNIONID`. It also checks that Bob's openId is still the empty string, the same unlinked value `linksWeChatToAnExistingAccount` relies on for Alice, and that nobody is logged in while the choice is pending.

The third case makes sure the bind flow really persists the link rather than only logging the user in once. It runs the same successful path as `linksWeChatToAnExistingAccount`: the unite screen, `related_btn`, Alice's phone and `PASSWORD`, the "绑定数据成功！" toast and the dialog confirm. It skips the wrong-password detour that test already covers. It then signs out and signs in with WeChat again. This time the flow must go straight to MainActivity without passing the unite screen, with uid "1" saved and the login state true. That mirrors what `logsInWithALinkedWeChatAccount` shows for a link written directly into the store. The new test shows the same for a link the app wrote itself.

One edge to be careful with is `ShareSDK.setIdentity` being called twice in one test for the same platform name. The first new test needs that, and the second sign-in must see the default identity, not the one left from the first. `setIdentity` takes the platform name as a key, so a second call probably replaces the earlier map. Each `signInWithWeChat` call sets its identity right before tapping the button, so whichever identity was set last is the one in force. The client-installed flag is set again each time, which is harmless.

Another edge is the `waitFor` in `signInWithWeChat`. It polls `peekNextStartedActivity()` on the freshly created LoginActivity, so a second sign-in after sign-out waits on its own screen's queue, not the earlier one. `theNextUserAfterALogOutGetsTheirOwnIdentity` already depends on exactly this sequence of sign-out followed by `signInWithWeChat()`, so the new tests introduce no new pattern there.

As a concrete example, take the first new case. With Alice linked to "wx-union-42" and Bob to "wx-union-77", signing in as "wx-union-77" must store "2" and "Bob" in PrefUtils. After `signOut`, signing in as "wx-union-42" must store "1". Now take the unlinked case. With only Alice linked, signing in as "wx-union-77" must produce a UniteLoginActivity whose "openId" extra is "wx-union-77". Under the present helpers neither identity beyond "wx-union-42" can be expressed, so neither input can be tried.

The class's header comment says `weChatUser` gives ShareSDK "a fixed identity". The doc on `UNIONID` says both the extra and the stored openId "must equal this one constant". Both become false once a second identity exists, so I reword them. The header describes a default identity plus an optional second one and mentions signing out between sign-ins. The `UNIONID` doc says it is the default identity's unionid. Nothing outside this class calls these private helpers, so the overloads and the new constants affect no other code.

Taken together, the tests should pin down three things. The unionid decides which account a WeChat sign-in opens. An unknown unionid is offered linking with its own unionid and nickname, and linking one user leaves the other untouched. A link made through the bind screen survives a logout. Every check that exists today stays in place and stays just as strict.

@@ -1,10 +1,11 @@
 /*
- * Drives WeChat sign-in under Robolectric. weChatUser gives ShareSDK a fixed identity and marks
- * the client installed. signInWithWeChat taps the WeChat button and waits until a next screen is
- * started, and uniteScreen follows that to the link-or-register screen. Each test either pre-links
- * a stored user by writing UNIONID into its openId under Backend.LOCK, or completes linking or
- * registration. It then checks the backend user's openId, the uid and nickname saved in PrefUtils,
- * and the application's login state.
+ * Drives WeChat sign-in under Robolectric. weChatUser gives ShareSDK a WeChat identity, either the
+ * default one or a second one built from the OTHER_ constants, and marks the client installed.
+ * signInWithWeChat taps the WeChat button and waits until a next screen is started, and
+ * uniteScreen follows that to the link-or-register screen. Each test either pre-links stored users
+ * by writing a unionid into their openId under Backend.LOCK, or completes linking or registration.
+ * Tests that sign in more than once leave in between through signOut. Each then checks the backend
+ * user's openId, the uid and nickname saved in PrefUtils, and the application's login state.
  */
 package com.brarenia.two.account;
 
@@ -41,10 +42,22 @@
 public class WeChatLoginTest extends AccountTestBase {
 
     /**
-     * The unionid that weChatUser hands out; both the unite screen's openId extra and the openId
-     * the backend stores must equal this one constant.
+     * The unionid of the default identity that weChatUser hands out; for that identity both the
+     * unite screen's openId extra and the openId the backend stores must equal this constant.
      */
     private static final String UNIONID = "wx-union-42";
+
+    /** The default identity's userID and nickname. */
+    private static final String USER_ID = "wx-user-42";
+    private static final String NICKNAME = "微信用户";
+
+    /**
+     * A second WeChat user. Its userID and unionid both differ from the default ones, so a test can
+     * tell which identity the app acted on and which of the two fields it used.
+     */
+    private static final String OTHER_USER_ID = "wx-user-77";
+    private static final String OTHER_UNIONID = "wx-union-77";
+    private static final String OTHER_NICKNAME = "另一位微信用户";
 
     /**
      * Must run before the WeChat button is tapped. Without the identity the sign-in gets no
@@ -52,19 +65,32 @@
      * test shows.
      */
     private static void weChatUser() {
+        weChatUser(USER_ID, UNIONID, NICKNAME);
+    }
+
+    /**
+     * Like weChatUser(), but with the given identity. Each call replaces the identity set before,
+     * so the latest one is what the next sign-in gets.
+     */
+    private static void weChatUser(String userId, String unionid, String nickname) {
         Map<String, String> id = new HashMap<String, String>();
-        id.put("userID", "wx-user-42");
-        id.put("nickname", "微信用户");
+        id.put("userID", userId);
+        id.put("nickname", nickname);
         id.put("icon", "http://pic.shop.example/img/avatar.png");
         id.put("gender", "m");
-        id.put("unionid", UNIONID);
+        id.put("unionid", unionid);
         ShareSDK.setIdentity(Wechat.NAME, id);
         ShareSDK.setClientInstalled(Wechat.NAME, true);
     }
 
     /** WeChat sign-in from the login screen, up to the screen that follows it. */
     private static LoginActivity signInWithWeChat() {
-        weChatUser();
+        return signInWithWeChat(USER_ID, UNIONID, NICKNAME);
+    }
+
+    /** WeChat sign-in as the given identity, up to the screen that follows it. */
+    private static LoginActivity signInWithWeChat(String userId, String unionid, String nickname) {
+        weChatUser(userId, unionid, nickname);
         LoginActivity login = loginScreen();
         click(login, R.id.mWechatLogin);
         // Sign-in finishes asynchronously, so this polls until a started activity is queued; peek
@@ -75,13 +101,24 @@
 
     /** An unknown WeChat user is offered to link or register. */
     private static UniteLoginActivity uniteScreen() {
-        LoginActivity login = signInWithWeChat();
+        return uniteScreen(USER_ID, UNIONID, NICKNAME);
+    }
+
+    /** An unknown WeChat user with the given identity is offered to link or register. */
+    private static UniteLoginActivity uniteScreen(String userId, String unionid, String nickname) {
+        LoginActivity login = signInWithWeChat(userId, unionid, nickname);
         UniteLoginActivity unite = follow(login, UniteLoginActivity.class);
         // An unlinked unionid leads to UniteLoginActivity, which receives the unionid (not the
         // userID) as its openId extra and shows the WeChat nickname.
-        assertEquals(UNIONID, unite.getIntent().getStringExtra("openId"));
-        assertEquals("微信用户", text(unite, R.id.nickName));
+        assertEquals(unionid, unite.getIntent().getStringExtra("openId"));
+        assertEquals(nickname, text(unite, R.id.nickName));
         return unite;
+    }
+
+    /** Leaves through the profile screen's cancel button, starting from the personal tab. */
+    private static void signOut(MainActivity main) {
+        click(main, R.id.personal_head);
+        click(follow(main, MyDataActivity.class), R.id.cancel);
     }
 
     @Test
@@ -166,8 +203,7 @@
         signedIn("13800000003");
         MainActivity main = personalTab();
         assertEquals("身份：普通会员", text(main, R.id.tv_identity));
-        click(main, R.id.personal_head);
-        click(follow(main, MyDataActivity.class), R.id.cancel);
+        signOut(main);
 
         synchronized (Backend.LOCK) {
             user(ALICE_PHONE).openId = UNIONID;
@@ -180,6 +216,61 @@
         waitFor(() -> PrefUtils.getBoolean("IsSetSecurityCode", false));
         click(after, R.id.bt_pers);
         assertEquals("身份：健康推广大使", text(after, R.id.tv_identity));
+    }
+
+    @Test
+    public void eachLinkedWeChatUserLogsIntoTheirOwnAccount() {
+        // Two accounts are linked at once, each to a different unionid, so the sign-in has to pick
+        // the account by unionid rather than take any linked one.
+        synchronized (Backend.LOCK) {
+            user(ALICE_PHONE).openId = UNIONID;
+            user("13800000002").openId = OTHER_UNIONID;
+        }
+        follow(signInWithWeChat(OTHER_USER_ID, OTHER_UNIONID, OTHER_NICKNAME), MainActivity.class);
+        assertTrue(BaseApplication.getInstance().getUserLoginState());
+        assertEquals("2", PrefUtils.getString("uid", ""));
+        assertEquals("Bob", PrefUtils.getString("nickname", ""));
+
+        signOut(personalTab());
+        follow(signInWithWeChat(), MainActivity.class);
+        assertTrue(BaseApplication.getInstance().getUserLoginState());
+        assertEquals("1", PrefUtils.getString("uid", ""));
+    }
+
+    @Test
+    public void anUnlinkedSecondWeChatUserIsOfferedItsOwnUniteScreen() {
+        synchronized (Backend.LOCK) {
+            user(ALICE_PHONE).openId = UNIONID;
+        }
+        // uniteScreen checks that the extra and nickname are the second user's, not the default
+        // identity's.
+        uniteScreen(OTHER_USER_ID, OTHER_UNIONID, OTHER_NICKNAME);
+        // Reaching the unite screen links nothing: the existing link stays and nobody is logged in
+        // until the user links or registers.
+        assertEquals(UNIONID, user(ALICE_PHONE).openId);
+        assertEquals("", user("13800000002").openId);
+        assertFalse(BaseApplication.getInstance().getUserLoginState());
+    }
+
+    @Test
+    public void aLinkMadeOnTheBindScreenSurvivesALogOut() {
+        UniteLoginActivity unite = uniteScreen();
+        click(unite, R.id.related_btn);
+        LoginActivity bind = follow(unite, LoginActivity.class);
+        type(bind, R.id.mPhone, ALICE_PHONE);
+        type(bind, R.id.mPsw, PASSWORD);
+        click(bind, R.id.mLogin);
+        waitFor(() -> "绑定数据成功！".equals(latestToast()));
+        clickInDialog(R.id.dialog_btn_confirm);
+        follow(bind, MainActivity.class);
+        assertEquals(UNIONID, user(ALICE_PHONE).openId);
+
+        // Signing in with the same WeChat user again goes straight to MainActivity, as with a
+        // link written into the store directly, and opens the linked account.
+        signOut(personalTab());
+        follow(signInWithWeChat(), MainActivity.class);
+        assertTrue(BaseApplication.getInstance().getUserLoginState());
+        assertEquals("1", PrefUtils.getString("uid", ""));
     }
 
     @Test
